Progress bars and goal markers need to know how far current and goal sit between min and max. Today every caller has to work that ratio out itself. It must also cope with current lying outside the range, or max not being above min. The model should offer a safe 0..1 fraction.

The class holds four plain ints: min, max, goal and current. The constructor comment says outright that nothing ties them together, so current may fall outside min..max and goal may be anywhere. Anything that draws these values as a bar has to turn them into a proportion of the range. That means a subtraction and a division, plus clamping and a guard against a zero or negative range. Every caller would rebuild this, and a naive int division would silently give 0 for anything short of the full range.

I want two read-only derived values on the model itself, getProgressFraction for current and getGoalFraction for goal. Both go through one private helper so that the clamping rule lives in one place. I am not changing the constructor to reject or clamp inputs. Callers build instances with goal equal to max and with unrelated values, and the stored numbers must round-trip through the JSON adapter unchanged. Clamping only in the derived view keeps the stored data honest. Since the helper is not a getter and the two new getters are not fields, the generated adapter's reading and writing of min, max, goal and current stays exactly as it is. Equality and hashing are also untouched.

For edge cases, when max is not above min the range is empty, and the helper returns 0 rather than dividing by zero or going negative. The subtraction is done in long before converting to float, so extreme ints such as min near Integer.MIN_VALUE and max near Integer.MAX_VALUE do not wrap. Values below min clamp to 0 and values above max clamp to 1. The header comment gets a sentence about the derived fractions so that it still describes the class fully.

As examples, values (0, 3, 3, 2) give a progress fraction of about 0.667 and a goal fraction of 1.0. Values (0, 1000, 1000, 500) give 0.5 and 1.0. With current 1200 and max 1000 the progress fraction is 1.0 instead of 1.2. With min 5 and max 5 both fractions are 0. A test should pin these down, including the empty range and a current below min.

@@ -1,7 +1,8 @@
 /*
  * Moshi-mapped, immutable set of four ints (min, max, goal, current). Changes go through copy,
  * which builds a new object, while equals, hashCode and toString compare and print all four
- * fields.
+ * fields. Derived fractions place current and goal within min..max, clamped to 0..1, for
+ * drawing progress without changing the stored values.
  */
 package si.garratia.impactwrap.home.data.model;
 
@@ -41,6 +42,30 @@
 
     public final int getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Share of the min..max range covered by current, clamped to 0..1. Returns 0 when max is
+     * not above min, since the range is then empty.
+     */
+    public final float getProgressFraction() {
+        return fractionOf(this.current);
+    }
+
+    /**
+     * Share of the min..max range covered by goal, clamped to 0..1, for placing a goal marker.
+     */
+    public final float getGoalFraction() {
+        return fractionOf(this.goal);
+    }
+
+    private float fractionOf(int value) {
+        if (this.max <= this.min) {
+            return 0.0F;
+        }
+
+        float fraction = (float) ((long) value - this.min) / (float) ((long) this.max - this.min);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     // Copies the values; each bit in mask keeps the current value instead of the given one
